The scanner can list photos only, or photos and videos mixed together, but it cannot list only videos. That holds for the whole library and for a single album. A video-only view needs this so it does not have to filter mixed results itself. Add a read that returns only videos, newest first, optionally limited to one album.

Right now the selections are built from MEDIA_TYPE. IMAGES picks out image rows, and IMAGES_AND_VIDEOS joins that with an inline `MEDIA_TYPE + "=" + MEDIA_TYPE_VIDEO` clause inside parentheses. The video condition exists only inside that combined string, so no public read can ask for videos alone. scanPhotos covers images, with or without a bucket_id, and queryMedia covers both types by folder. Anyone who wants videos has to call queryMedia and filter on type 4 afterwards. That pulls every image row through the cursor for nothing, and it has no way to narrow to a bucket.

I'll give the video condition its own constant, VIDEOS, next to IMAGES. IMAGES_AND_VIDEOS is then written as `"(" + IMAGES + " OR " + VIDEOS + ")"`, which produces the same selection text as today. The new public scanVideos(context, albumId) mirrors scanPhotos. With an empty album id it queries VIDEOS alone. Otherwise it appends " AND bucket_id=?" and binds the id as an argument, the same way scanPhotos avoids joining the id into the text. I prefer this over an extra type parameter on scanPhotos. That name promises photos, and changing its signature would touch the gallery callers for no gain. A separate method leaves scanPhotos, scanPhotosInAlbum and queryMedia exactly as they are.

Everything else comes through the shared query path. The cursor uses the same projection and the same date_added then _ID descending order. readBean already handles video rows: it gives them a Video content uri, type 4 and the duration column. So the new read needs nothing new in readBean. A null context still gives an empty list, and a failure part-way still returns the rows read so far. The album map is not involved, because scanAlbums stays photo-only.

Take a store holding a.jpg, c.mp4, b.png and d.gif, where c.mp4 is the only video. queryMedia(context, null) returns d.gif, b.png, c.mp4, a.jpg, and scanPhotos(context, null) returns d.gif, b.png, a.jpg, both as before. scanVideos(context, null) returns just c.mp4, with type 4 and a uri under the video table. A test should pin that down. It should also check that scanVideos with the camera album's id returns only that album's videos, and that an album id with no videos gives an empty list.

@@ -34,11 +34,11 @@
     private static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
     private static final String MEDIA_TYPE = MediaStore.Files.FileColumns.MEDIA_TYPE;
     private static final String IMAGES = MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    private static final String VIDEOS = MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
     /**
      * The parentheses keep the OR together when queryMedia appends an AND clause.
      */
-    private static final String IMAGES_AND_VIDEOS = "(" + IMAGES + " OR " + MEDIA_TYPE + "="
-            + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+    private static final String IMAGES_AND_VIDEOS = "(" + IMAGES + " OR " + VIDEOS + ")";
     /**
      * Order matters here: readBean reads columns 0 to 8 by index, and query reads bucket_id at 9
      * and bucket_display_name at 10.
@@ -79,6 +79,17 @@
 
     public static List<MediaBean> scanPhotosInAlbum(Context context, String albumId) {
         return scanPhotos(context, albumId);
+    }
+
+    /**
+     * Videos of the album (all videos for an empty album id), newest first.
+     */
+    public static List<MediaBean> scanVideos(Context context, String albumId) {
+        if (TextUtils.isEmpty(albumId)) {
+            return query(context, VIDEOS, null, null);
+        }
+        // Bound as an argument, like the album id in scanPhotos.
+        return query(context, VIDEOS + " AND bucket_id=?", new String[]{albumId}, null);
     }
 
     /**
